The title-bar class list gives no sign of which class is currently chosen. Tapping a row only reports its position to the listener, and every row looks the same afterwards. When the dropdown is reopened, the user cannot tell which class is active.

The list should mark one row as chosen and keep that mark across scrolling and rebinding. A tap should move the mark to the tapped row. Callers should be able to set the chosen row when they open the list, read it back, and clear it. Existing tap reporting must keep working as it does now.

Today `onBindViewHolder` does two things. It writes `mList.get(position)` into `commonTv`, and it installs a fresh click listener that forwards the bound `position` to `mChooseClassItemClickListener` when one is set. Nothing in the adapter records which row was picked. A RecyclerView recycles its holders, so any styling a caller pushed onto a row view from outside would wander onto other rows as the holders are reused. The adapter is the only place that can mark the chosen row reliably.

I want a field holding the chosen position, with a sentinel meaning "none". It starts at the sentinel, so an adapter built the way callers build it today shows no marked row, exactly as now. I am exposing the sentinel as a public constant, `NO_SELECTION` with the value -1, so callers can clear the mark without a magic number. A public setter and getter let a screen restore the current class when it opens the list.

In `onBindViewHolder` the row compares its position with the stored one. It calls `setSelected` on `commonTv`, so any state-list colour or background in the row layout reacts. I am not sure the layout defines a selector, so the row also switches between bold and normal weight. That way the mark is visible whatever the layout holds. To keep the row's own font family, I take the typeface from `getTypeface()` and pass it through `Typeface.create` instead of passing null. This needs the `android.graphics.Typeface` import. I considered colouring the text directly instead. That would mean inventing colour values the adapter has never used, and it would override whatever the layout sets, so I am not doing it.

The tap handler calls the setter with the captured position before it notifies the external listener. A listener that asks the adapter for the chosen position inside `onClassItemClick` therefore already sees the new value. The reported position is still the one captured at bind time, as the comment above the listener says. I am extending that comment to mention the mark. I am not switching to `getAdapterPosition()`, because that would change what callers receive today.

The setter treats any position outside 0 to `getItemCount()-1` as "none". That makes a negative value, a stale index after the list shrank, and a null list all clear the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns early. Otherwise it notifies only the row losing the mark and the row gaining it. It checks the old index against the current count first, so it never notifies a position that no longer exists. Two `notifyItemChanged` calls are cheaper than `notifyDataSetChanged` and keep the change animations local. Calling them from a click handler is safe, because the click happens outside a layout pass.

Take a list of three classes with nothing chosen. Now, tapping row 1 calls `onClassItemClick(1)` and all three rows look the same. After the change, the same tap sets the chosen position to 1 and rebinds row 1 as selected and bold. The listener still receives 1. If the caller then passes 5 to the setter, 5 is not below 3, so the chosen position becomes -1, row 1 is rebound plain, and the getter returns -1.

Some cases stay as they are. A null list still gives zero rows, and with zero rows every position counts as out of range, so a null list shows no mark. A tap with no listener set now still moves the mark. I think that is right, since the mark is the adapter's own state. The one visible difference for existing callers is that a tapped row turns bold and selected. That is the point of the change.

A test should pin down several things. A fresh adapter reports -1. A tap or a setter call with a valid index is stored and read back. Out-of-range values, including one equal to the item count, come back as -1. Setting the same value twice triggers no second notification. When the listener is called, the getter already returns the tapped position.

@@ -7,6 +7,7 @@
 package io.dcloud.H52B115D0.ui.parental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     Context mContext;
     List<String> mList;
     ChooseClassItemClickListener mChooseClassItemClickListener;
+    // Position of the row marked as chosen, or NO_SELECTION when no row is marked.
+    int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public CommonTitleBarListAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -38,12 +43,17 @@
     public void onBindViewHolder(ChooseClassViewHolder holder, final int position) {
 
         holder.commonTv.setText(mList.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.commonTv.setSelected(selected);
+        holder.commonTv.setTypeface(Typeface.create(holder.commonTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        // A new click listener replaces the old one on every bind and reports the position
-        // captured at that bind.
+        // A new click listener replaces the old one on every bind. It marks the row captured
+        // at that bind as chosen and then reports that position.
         holder.commonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mChooseClassItemClickListener != null) {
                     mChooseClassItemClickListener.onClassItemClick(position);
                 }
@@ -61,6 +71,28 @@
         mChooseClassItemClickListener = chooseClassItemClickListener;
     }
 
+    // Marks the given row as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface ChooseClassItemClickListener {
         void onClassItemClick(int position);
     }
